Reward rows keep their amount as text such as "12.50", and the page offers no numeric view of it. Any screen that wants to compare, format or add up rewards has to parse the text itself and decide what a missing, blank or malformed amount means. Nothing gives the total for one page either. The reward model should offer each row's amount as an exact two-decimal number and a sum for the page. Missing or unreadable amounts should be handled one clear way. The text value, the paging counters and the serialised form must stay as they are.

Each reward row carries its money value in the amount field as a String. The comment on it says the value has two decimals, for example "12.50". The row offers only getAmount and setAmount, so a caller gets the raw text back. The page class holds the list of rows and two int counters, and nothing on either class does any arithmetic. Any code that wants a number has to build one itself. That means deciding what to do when the reply leaves the amount out, sends an empty string, or sends something that is not a number.

The rows are most likely shown by the order reward adapter, and the fragment takes the list and the current page from this object. Any total or comparison therefore has to be worked out in view code, and probably in more than one place. The lack of a parsed value is the gap. Money rules belong next to the field that holds the money, not in an adapter.

I want two things. The first is a numeric reading of one row's amount. The second is a sum of those readings over the page. The row method returns BigDecimal, because the value is money with a fixed number of decimals. A double would turn "0.10" plus "0.20" into something other than 0.30 and give totals that drift. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code itself suggests another route: change the amount field to a BigDecimal and let Gson parse it. I reject that. Other code probably calls getAmount and expects a String. The field is also what toString serialises, and it mirrors what the server sends. Changing its type would change the getter's type and the JSON this class writes out. Keeping the text field and adding a derived reading leaves every current caller untouched.

For the row, the new getAmountValue reads the text and trims it. It returns null when the text is null or blank. Otherwise it parses the trimmed text with new BigDecimal and sets the scale to two decimals with HALF_UP rounding. A NumberFormatException from the constructor also gives null. I chose null over zero on purpose. The comment on orderId already points out that a 0 there cannot be told apart from a missing id, and I do not want the same confusion for money. A small hasAmount method wraps the null check so view code can hide an empty amount cell without checking null itself.

The scale of two is fixed by the documented format. I keep it in one private static final constant, AMOUNT_SCALE, on the outer class, which the static nested ListBean can read. Gson skips static fields by default, so the constant does not show up in toString output. The new methods are not fields, so the serialised form stays exactly the same.

Some examples. Under the current lines a row with amount "12.50" gives only the text "12.50". With the new method it also gives the BigDecimal 12.50. The text " 7.5 " comes back as 7.50, because the value is trimmed and then set to two decimals. An amount of null, "" or "abc" gives null, and hasAmount is false for each. Text with more than two decimals, such as "12.505", rounds half up to 12.51. That case should not occur under the documented format, but the result is at least predictable.

For the page, the new sum starts at zero with scale two, walks the list, skips null rows, and adds every amount that reads as a number. A page whose rows hold "12.50", null and "3.25" sums to 15.75. If the reply has no list at all, the list field stays null, as its comment says, and the sum is 0.00 rather than a NullPointerException. An empty page is an honest zero. A missing amount on a single row is different, because in a total it simply adds nothing. So the sum returns zero where the row method returns null, and I state that difference in both Javadocs.

The sum covers only the rows of the current page. It is not a grand total across pages, because the model knows only currentPage and totalPage and never sees the other pages. I say this in the method comment and in the name, getPageAmountTotal, so nobody mistakes it for an account total.

Monthly rows and per-order rows share the same ListBean, and the header comment explains that the kind of list decides which fields are filled. Both kinds carry an amount, so the new readings work the same way for either. Nothing has to branch on createTimeMonth or createTime.

Some comments have to change to stay true. The file header explains how missing fields read, so it should also say how a missing amount reads numerically. The class Javadoc lists what each page kind fills, so it gains a sentence about the numeric reading and the page sum. The comment on the list field should add that a missing list sums to zero. The comment on amount should point to the numeric reading. The remark that nothing parses the weight text stays true, because weight is not touched.

The existing lines in other files keep working unchanged. The service methods still return Data of this type, the adapter still binds ListBean, and the fragment still calls getList and getCurrentPage. No getter, setter or field changes type or name, and no stored or server format is affected.

A test should check getAmountValue for "12.50", " 7.5 ", null, "", "abc" and "12.505", expecting 12.50, 7.50, null, null, null and 12.51. It should check that hasAmount matches. The test should also build a page from a Gson string with a null row and one row without an amount, and expect the page sum to be the exact BigDecimal 15.75 with scale 2. A page with no list should sum to 0.00. Finally, toString output should compare equal before and after the amounts have been read, to show that reading them changes no state.

@@ -2,19 +2,30 @@
  * Holds one page of reward rows with the page counters. A single row type serves both the monthly
  * lists and the per-order lists, so each row carries every field, and the kind of list decides
  * which fields are filled. Fields the reply leaves out stay null for text and 0 for numbers.
+ * Amounts stay text as sent; a numeric reading is offered beside them, null when the text is
+ * missing or not a number.
  */
 package com.ixririo.ownerclient.profile.ownervip.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of a reward list (reward/listOrderRewards, reward/listRecomRewards and their monthly
  * forms), the payload of Data. Monthly pages fill createTimeMonth, order pages createTime and
- * orderId or ownerName.
+ * orderId or ownerName. Every row's amount can also be read as a two-decimal number, and the
+ * amounts on this page can be summed.
  */
 public class OwnerVipRewardData {
+
+    /**
+     * Decimals kept for reward amounts, matching the "12.50" form the reply uses. Static, so Gson
+     * leaves it out of toString.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Primitives, so a missing counter reads as 0; for example, a reply without totalPage gives 0.
@@ -22,7 +33,7 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Null when the reply has no list.
+     * Null when the reply has no list; the page amount total then reads 0.00.
      */
     private List<ListBean> list;
 
@@ -50,6 +61,28 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the amounts on this page only, with two decimals. Null rows and rows without a
+     * readable amount add nothing, and a page without a list sums to 0.00. Other pages are not
+     * counted, since this object holds one page.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
          * Kept as text, as the reply sends it, unlike createTime, which is a number.
@@ -69,7 +102,8 @@
         private long orderId;
         private String ownerName;
         /**
-         * Money with two decimals, e.g. "12.50".
+         * Money with two decimals, e.g. "12.50". Kept as text; getAmountValue gives it as a
+         * number.
          */
         private String amount;
 
@@ -120,6 +154,33 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number with two decimals, rounding half up, or null when the row has
+         * no amount, the text is blank or the text is not a number. Surrounding spaces are
+         * ignored, so " 7.5 " reads as 7.50.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount reads as a number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
     }
 
     @Override
